The account-complete screen decides once, when the account info is filled in, whether the password label shows the password in plain text or as asterisks. After that the user has no way to reveal a masked password to copy it down, or to hide it again once it is shown. The only way to change the label is to call the fill-in method again with a different view id. Users should be able to tap the password label to switch it between plain and masked text. Taps before the account info is filled, or with no user logged in, should do nothing.

Today `showAccountInfo` does two jobs at once. It writes "账号：" plus the user name into `usernameView`. It then writes the password label, choosing plain or masked by comparing `viewId` against the `id_show_password` resource id. The choice is not kept anywhere. Once the label is set, nothing in the view can change it. The label is a plain `TextView` with no listener.

The only caller I know of builds the view with the activity as the click listener and later calls `showAccountInfo(this, v.getId())`. So the visibility is fixed by whichever button led to this screen. Someone who arrives with a masked password and wants to write it down is stuck, and so is someone who wants to hide a password that is already shown.

The fix is to keep the visibility as state on the view. I add a `passwordVisible` field and a separate `accountInfoShown` flag. `showAccountInfo` keeps its contract: same guard, same username text. It sets `passwordVisible` from exactly the same comparison as before, marks the info as shown, and delegates the password text to a private `refreshPasswordText`. That helper holds the old plain and masked branches unchanged, now keyed on the field instead of on `viewId`.

A public `togglePasswordVisible` flips the field and refreshes the label. An `isPasswordVisible` getter lets the hosting activity, or a test, read the current state. In `initViews` the password label gets an anonymous `View.OnClickListener` that calls the toggle.

I considered reusing the id-based route by having the activity call `showAccountInfo` again with a different id. That pushes knowledge of the view's internals onto the caller, and it rewrites the username on every tap for no reason. I also considered routing taps through the activity's shared listener with a tag, the way the bind-phone button uses tag 26. That would need a new case in the activity, which lies outside this file. Other parts of the screen already wire their own behaviour locally, as `StartGameClickListener` and `NoToastClickListener` show, so a self-contained listener fits better.

An anonymous inner class is enough here. The two helper listeners are separate classes only because they need package access to `noToastBox`. This one only calls a public method on the enclosing view.

The edge cases are about when a tap may act. Before `showAccountInfo` runs, the username label is still empty. Revealing a password there would be odd, so the toggle returns early unless `accountInfoShown` is set. It also returns early when `LdService.currentUser` is null. Without that check the flag would flip while the label stays put, and state and display would drift apart.

`findViewById` can return null if the layout lacks the id. `showAccountInfo` already tolerates a null `passwordView`, so I only attach the listener when the view exists, and `refreshPasswordText` checks it again. I leave the existing guard in `showAccountInfo` as it is. It tests `passwordView` twice and never tests `usernameView`, but changing that is outside this feature. The masking loop and the "密码：" prefix stay character for character, so the texts a user sees for a given state do not change.

Take a current user whose password is "abc123". If `showAccountInfo` is called with the `id_show_password` id, the label reads "密码：abc123" today, and it still does under the new lines, now with `passwordVisible` true. One tap turns it into "密码：" followed by six asterisks; a second tap brings back "密码：abc123".

If the call instead comes with any other id, the label starts masked, as it does today. The first tap reveals the password. An empty password shows just "密码：" in both states.

The class header and the `showAccountInfo` javadoc both describe the label as fixed once filled, so I amend them to mention the tap behaviour.

A test should pin down four things. The initial state must follow `viewId` exactly as before. Each toggle must flip both `isPasswordVisible` and the label text. A toggle before `showAccountInfo` must leave the state and the label untouched. A toggle with `currentUser` null must be a no-op.

@@ -3,7 +3,8 @@
  * phone binding and holds an opt-out checkbox. StartGameClickListener reads that checkbox when the
  * start button is tapped, and NoToastClickListener lets the label beside it flip it, so both
  * helpers share noToastBox. The name and password labels are filled only by showAccountInfo, which
- * has to be called after construction.
+ * has to be called after construction. Once filled, tapping the password label switches it between
+ * plain and masked text.
  */
 package com.ld.sdk.account.ui;
 
@@ -27,6 +28,10 @@
   private View.OnClickListener clickListener;
   TextView usernameView;
   TextView passwordView;
+  /** Whether the password label currently shows the password in plain text. */
+  private boolean passwordVisible;
+  /** Set once showAccountInfo has filled the labels; the password label ignores taps before that. */
+  private boolean accountInfoShown;
   
   public AccountCompleteView(Activity activity, View.OnClickListener listener)
   {
@@ -43,6 +48,15 @@
     
     this.usernameView = ((TextView)this.rootView.findViewById(ResIdManger.getResId(activity, "id", "login_account_username")));
     this.passwordView = ((TextView)this.rootView.findViewById(ResIdManger.getResId(activity, "id", "login_account_password")));
+    if (this.passwordView != null) {
+      this.passwordView.setOnClickListener(new View.OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          AccountCompleteView.this.togglePasswordVisible();
+        }
+      });
+    }
     Button startGameButton = (Button)this.rootView.findViewById(ResIdManger.getResId(activity, "id", "account_start_game"));
     
     startGameButton.setOnClickListener(new StartGameClickListener(this, 
@@ -57,7 +71,8 @@
 
   /**
    * Does nothing when no user is logged in. The password appears in plain text only when viewId is
-   * the show-password id; any other id masks it.
+   * the show-password id; any other id masks it. Either way the user can then flip it by tapping
+   * the password label, see togglePasswordVisible.
    */
   public void showAccountInfo(Context context, int viewId)
   {
@@ -67,7 +82,35 @@
       return;
     }
     this.usernameView.setText("账号：" + LdService.currentUser.userName);
-    if (viewId == ResIdManger.getResId(context, "id", "id_show_password")) {
+    this.passwordVisible = (viewId == ResIdManger.getResId(context, "id", "id_show_password"));
+    this.accountInfoShown = true;
+    refreshPasswordText();
+  }
+
+  /**
+   * Flips the password label between plain and masked text. Does nothing until showAccountInfo has
+   * filled the labels, or when no user is logged in.
+   */
+  public void togglePasswordVisible()
+  {
+    if ((!this.accountInfoShown) || (LdService.currentUser == null)) {
+      return;
+    }
+    this.passwordVisible = !this.passwordVisible;
+    refreshPasswordText();
+  }
+
+  public boolean isPasswordVisible()
+  {
+    return this.passwordVisible;
+  }
+
+  private void refreshPasswordText()
+  {
+    if ((LdService.currentUser == null) || (this.passwordView == null)) {
+      return;
+    }
+    if (this.passwordVisible) {
       this.passwordView.setText("密码：" + LdService.currentUser.password);
     }
     else {
